The search request can target faces by alarm group or by similarity to sample faces. Today the caller has to set the faces, the Count and the similarity one by one. Nothing stops a request from carrying alarm groups and sample faces together, or a Count that does not match the face list. I want one step that switches the request into each mode and keeps these fields consistent.

DataBean is a plain Gson bean. Every field has its own setter, and none of them knows about the others. The class comment says a request picks faces either by alarm group ids or by FaceInfoBean samples with a similarity value. The setters do not enforce that choice. A caller can set AlarmGroup, later call setFaceInfo, and the request goes out with both lists. Count is a boxed Integer that is meant to match the sample list. It is still set separately, so a caller that forgets it sends no Count, and a caller that reuses the bean can send a stale one. The manager works around this by computing faceInfo == null ? null : faceInfo.size() itself, right after setFaceInfo. That is the invariant the bean should own.

I could make setFaceInfo update count as a side effect. That would quietly change what an existing setter does, and a caller that sets Count on its own before setting the faces would see its value overwritten. Instead I keep every setter exactly as it is and add two mode-switching methods next to them. searchByFaces takes the sample list and the similarity. It sets faceInfo, derives count from the list size (null when the list is null) and clears alarmGroup. searchByAlarmGroup sets alarmGroup and clears faceInfo and count. Similarity is a primitive int that always appears in the JSON, so I leave it alone in the alarm-group mode rather than guess that 0 is the right value there. The existing getters, setters and serialized names stay as they are, so the JSON keys and the manager's current calls behave as before.

Edge cases: passing a null list to searchByFaces leaves both FaceInfo and Count null. Under the default Gson settings the field comments describe, both keys are then dropped, which matches what the manager does today. An empty list gives Count 0 and an empty FaceInfo array. The methods store the caller's list without copying it, as the plain setters already do. The Count field comment needs one more sentence saying the face-search method keeps it in step with the list. A test should serialize a bean after each method and check that the other mode's keys are absent and that Count equals the list size.

Example: a bean first gets setAlarmGroup with the list [5], then setFaceInfo with two faces and setSimilarity(80), and no Count. Today the JSON has AlarmGroup [5], FaceInfo with two entries, Similarity 80 and no Count key. With searchByFaces(twoFaces, 80) it has FaceInfo with two entries, Count 2 and Similarity 80, and AlarmGroup is null and so left out. A later call to searchByAlarmGroup with [7] gives AlarmGroup [7]. FaceInfo and Count are null again, and Similarity stays 80.

@@ -70,7 +70,8 @@
         private int engine;
         /**
          * Count is a boxed Integer, unlike the int fields. When it is left null, Gson's default
-         * settings drop the Count key entirely instead of sending 0.
+         * settings drop the Count key entirely instead of sending 0. searchByFaces sets it to the
+         * number of sample faces so the two cannot drift apart.
          */
         @SerializedName("Count")
         private Integer count;
@@ -160,5 +161,27 @@
         public void setFaceInfo(List<FaceInfoBean> faceInfo) {
             this.faceInfo = faceInfo;
         }
+
+        /**
+         * Switches the request to a search by alarm groups. The sample faces and their Count are
+         * cleared so the request does not carry both kinds of criteria. Similarity is left as it is.
+         */
+        public void searchByAlarmGroup(List<Long> alarmGroup) {
+            this.alarmGroup = alarmGroup;
+            this.faceInfo = null;
+            this.count = null;
+        }
+
+        /**
+         * Switches the request to a search by similarity to the given sample faces. Count is set to
+         * the number of faces, or left null (and so out of the JSON) when the list is null. The
+         * alarm groups are cleared so the request does not carry both kinds of criteria.
+         */
+        public void searchByFaces(List<FaceInfoBean> faceInfo, int similarity) {
+            this.faceInfo = faceInfo;
+            this.count = faceInfo == null ? null : faceInfo.size();
+            this.similarity = similarity;
+            this.alarmGroup = null;
+        }
     }
 }
